LegacyAssociationList can look up an element only when the caller already holds it: indexOf, lastIndexOf and includes all take an item. To find an association by some condition, callers have to filter into a new list, which loses the position and tests elements long after the answer is known. We want condition-based lookup on the list itself: first and last match, their positions from either end with an optional start, whether anything matches, and how many do. No match should give null for an element and -1 for a position. Existing methods must behave as they do now.

The lookups in this class all start from an item. indexOf takes a LegacyAssociation and hands it to the untyped list, lastIndexOf does the same from the other end, and includes is just indexOf compared with -1. They suit a caller who already holds the association and wants to know where it sits. They do nothing for a caller who knows only something about the association, which is probably the more common case when a list of model elements is searched.

The other reads do not close that gap. first and last return whatever sits at the ends of the list, with no way to say which element is wanted. For a conditional lookup, a caller is left with filter or a loop of their own. filter is made for a different question: the class comment counts it among the methods that produce new lists, and its own comment says kept items stay in source order. It answers "which ones", not "where" or "is there any".

Using it as a search costs two things. It allocates a list that the caller throws away after reading one element, and since it must decide about every element, it goes on testing after the first match has turned up. It also drops the position. A caller who wants to replace the matching element in place needs its index, so they must take the element out of the filtered list and pass it back to indexOf, which walks the source a second time and depends on how the untyped list compares items.

Take a list [a, b, c, d] and a condition that accepts b and d. Today filter gives [b, d] after four tests, and the index of b, which is 1, comes only from a further indexOf call. With the new methods indexWhere returns 1 after two tests, firstWhere returns b, lastIndexWhere returns 3 after a single test, lastWhere returns d, countWhere returns 2 and includesWhere returns true. None of these creates a list.

The second case is a condition that nothing satisfies. Today the caller gets an empty list and then has to remember to check its length before calling first, because what first does on an empty list is up to the untyped list and would need checking there. The new methods have a plain answer: -1 from both index searches, null from firstWhere and lastWhere, 0 from countWhere and false from includesWhere.

I build everything around the two index searches. indexWhere walks forward and lastIndexWhere walks backward, and each returns at the first element accepted. firstWhere, lastWhere and includesWhere are thin layers over them, just as includes is a thin layer over indexOf today. That keeps the stopping rule and the not-found value in one place per direction. Only countWhere needs its own loop, because it really does have to see every element.

The obvious alternative is to overload the existing names, so that indexOf accepts either an item or a predicate. I avoid it because a call such as indexOf(null) compiles today and would become ambiguous between two unrelated reference types. Separate names with a common ending keep every current call resolving as it does now, and they make it clear at the call site that the argument is a condition. The predicate is a Function1 from LegacyAssociation to Boolean, which is probably what callers of filter already have at hand.

Another route is to delegate to the untyped list, as the item searches do. I know of no predicate search there, and a predicate typed to LegacyAssociation belongs on the typed side anyway. So the loops read through get, which keeps the elements going through this class's typed read, and the untyped list gains no new duties. The price is one more get when firstWhere or lastWhere fetches the element at the index it found, which is negligible.

The start arguments need a definite rule. For indexWhere the start is inclusive, a negative value is taken as 0, and a start at or beyond the length finds nothing because the loop never runs. For lastIndexWhere the start is also inclusive, anything past the end becomes the last index, and a negative start finds nothing. The one-argument form passes Integer.MAX_VALUE, as lastIndexOf already does, but here the new method maps it onto the end itself with Math.min.

I clamp locally instead of relying on how the untyped list reads odd start values. Whether its indexOf treats a negative start the same way still has to be checked, so the comments on the new methods state their own rule and claim no match with it. The rule also lets a caller step through matches. In the example, indexWhere with start 2 gives 3 and with start 4 gives -1, while lastIndexWhere with start 2 gives 1 and with start 0 gives -1.

An empty list needs no special branch. Forward, the length is 0 and the condition fails at once. Backward, Math.min picks length minus one, which is -1, and the loop ends before it reads anything. In both directions the predicate is never called, so a condition that cannot cope with a missing element is safe here.

Null is the one ambiguous answer. add does not look set up to refuse null, so a list could probably hold one, and a predicate that accepts it would make firstWhere return null for a genuine match. Throwing on no match would remove the ambiguity but would make an ordinary outcome exceptional. I keep null and say in the comment that indexWhere separates the two cases, since its -1 can never be a real position.

Existing callers see nothing different. LegacyAssociationMap creates a LegacyAssociationList with its size and fills it by copying into its untyped list directly, and neither the constructor nor that copying is involved here. The item searches keep their bodies. The class comment does need a sentence, because it sorts the methods into those that make lists and those that change this one, and the conditional lookups do neither.

A test should fix the values from the four-element example, including both start arguments, and the no-match results on a full and an empty list. It should also count predicate calls, since stopping early is half the point: two for indexWhere, one for lastIndexWhere and four for countWhere. Finally it should try a negative start and Integer.MAX_VALUE in each direction, because the clamping is where an off-by-one would hide.

@@ -3,7 +3,9 @@
  * Element writes go straight into that list, and element reads come back through the
  * Any_as_csdl_LegacyAssociation cast helper. LegacyAssociationMap.values fills one of these by
  * copying into its untyped list directly. New lists come from of, from, share, slice, copy and
- * filter, while add, addAll, insertAt, insertAll and set change this list in place.
+ * filter, while add, addAll, insertAt, insertAll and set change this list in place. The methods
+ * whose names end in Where look elements up by a condition; they neither build a list nor change
+ * this one.
  */
 package com.sap.xscript.csdl;
 
@@ -45,6 +47,20 @@
         return slice(0);
     }
     /**
+     * Counts the elements the predicate accepts, without building the list that filter would. The
+     * predicate is called once for each element, in list order.
+     */
+    public final int countWhere(Function1<LegacyAssociation, Boolean> predicate) {
+        int result = 0;
+        int count = length();
+        for (int index = 0; index < count; index++) {
+            if (predicate.call(get(index))) {
+                result++;
+            }
+        }
+        return result;
+    }
+    /**
      * The initial capacity is the source length but never more than 4, so a 7-item source begins
      * the result at 4 and an empty source at 0. Kept items stay in source order.
      */
@@ -68,6 +84,18 @@
         return Any_as_csdl_LegacyAssociation.cast(getUntypedList().first());
     }
     /**
+     * The first element the predicate accepts, or null when it accepts none. Elements after the
+     * match are not tested. If the list may itself hold null, indexWhere tells the two cases
+     * apart.
+     */
+    public final LegacyAssociation firstWhere(Function1<LegacyAssociation, Boolean> predicate) {
+        int index = indexWhere(predicate);
+        if (index == -1) {
+            return null;
+        }
+        return get(index);
+    }
+    /**
      * Conversion happens via share, so any null in the java.util list is dropped because null
      * fails instanceof.
      */
@@ -83,11 +111,38 @@
     public final boolean includes(LegacyAssociation item) {
         return indexOf(item) != -1;
     }
+    /**
+     * True as soon as the predicate accepts one element; an empty list gives false without any
+     * call to the predicate.
+     */
+    public final boolean includesWhere(Function1<LegacyAssociation, Boolean> predicate) {
+        return indexWhere(predicate) != -1;
+    }
     public final int indexOf(LegacyAssociation item) {
         return indexOf(item, 0);
     }
     public final int indexOf(LegacyAssociation item, int start) {
         return getUntypedList().indexOf(item, start);
+    }
+    /**
+     * The index of the first element the predicate accepts, or -1 when it accepts none.
+     */
+    public final int indexWhere(Function1<LegacyAssociation, Boolean> predicate) {
+        return indexWhere(predicate, 0);
+    }
+    /**
+     * Tests forward from start, which is included, and stops at the first match. A negative start
+     * is taken as 0, and a start at or past the end finds nothing, so passing the previous result
+     * plus 1 steps through all matches until -1 comes back.
+     */
+    public final int indexWhere(Function1<LegacyAssociation, Boolean> predicate, int start) {
+        int count = length();
+        for (int index = Math.max(start, 0); index < count; index++) {
+            if (predicate.call(get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
     public final void insertAll(int index, LegacyAssociationList list) {
         getUntypedList().insertAll(index, list.getUntypedList());
@@ -105,6 +160,18 @@
         return Any_as_csdl_LegacyAssociation.cast(getUntypedList().last());
     }
     /**
+     * The last element the predicate accepts, or null when it accepts none. The search runs from
+     * the end, so elements before the match are not tested. If the list may itself hold null,
+     * lastIndexWhere tells the two cases apart.
+     */
+    public final LegacyAssociation lastWhere(Function1<LegacyAssociation, Boolean> predicate) {
+        int index = lastIndexWhere(predicate);
+        if (index == -1) {
+            return null;
+        }
+        return get(index);
+    }
+    /**
      * Integer.MAX_VALUE is the start value, and the untyped list's lastIndexOf is left to map it
      * onto the list's end.
      */
@@ -113,6 +180,25 @@
     }
     public final int lastIndexOf(LegacyAssociation item, int start) {
         return getUntypedList().lastIndexOf(item, start);
+    }
+    /**
+     * The index of the last element the predicate accepts, or -1 when it accepts none.
+     */
+    public final int lastIndexWhere(Function1<LegacyAssociation, Boolean> predicate) {
+        return lastIndexWhere(predicate, Integer.MAX_VALUE);
+    }
+    /**
+     * Tests backward from start, which is included, and stops at the first match. A start past the
+     * end is taken as the last index, and a negative start finds nothing, so passing the previous
+     * result minus 1 steps back through all matches until -1 comes back.
+     */
+    public final int lastIndexWhere(Function1<LegacyAssociation, Boolean> predicate, int start) {
+        for (int index = Math.min(start, length() - 1); index >= 0; index--) {
+            if (predicate.call(get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
     /**
      * Capacity is exactly items.length, and the arguments are appended in the order given.
